Three of the methods that describe an installed app each copy out the same fields by hand: APK path, version code and name, package name, label, APK size and system flag. The external storage and install location values are also unpacked separately in three places. A change to how any of these is read has to be repeated everywhere, and a missed copy would make one app list disagree with another. Each value should be read in one place. Every caller must keep getting exactly what it gets today, including which results carry a timestamp and which don't.

Three builders take an ApplicationInfo, look up its PackageInfo, and then write out the same assignments: closedReason from sourceDir, versionCode and versionName from the PackageInfo, packageName from the ApplicationInfo, appName from loadLabel, size from the length of the file at sourceDir, and installed from isSystemApp. They differ only in indentation, in the name of the ApplicationInfo parameter, in a local variable that getAppInfo uses for sourceDir, and in where the installed line sits. Only the comment in buildAppInfo, which likens it to getAppInfo, says that any of the copies are meant to agree, so for the third a reader has to compare them to find out.

A second repetition lies across the first. Two of those builders, and one further method that logs a failure instead of passing it on, call getInstallFlags, put element 0 in updateCount and put element 1 in rank. The array positions are therefore spelled out three times. Swapping the two indices in one copy would compile without complaint and quietly give wrong values to whichever list reads that result.

The real differences are small, and they are what I have to protect. The first builder sets timeStamp and doesn't touch updateCount or rank. buildAppInfo does the opposite: it sets updateCount and rank and leaves timeStamp alone. The builder behind the installed-app list sets all three, and adds apkMd5 and isFree. If the shared code set everything, the first two would start returning values that they leave at the defaults today, so the shared part has to be only what all three have in common.

That gives me two private helpers. readInstalledApp takes the PackageManager, the ApplicationInfo and the PackageInfo, creates the AppInfo and fills the seven common fields. fillInstallFlags takes the Context, the AppInfo and the PackageInfo and sets updateCount and rank. Each builder then states only what is particular to it. I considered one helper with boolean switches for the timestamp and the flags, but calls with bare true and false arguments would hide the very differences I want to be easy to see.

I leave the package lookup in the builders instead of moving it into readInstalledApp. They already catch NameNotFoundException around it, and the PackageInfo is needed afterwards for the flags. The assignment to appInfo also still comes after the lookup, so in the installed-app builder the variable is still null if getPackageInfo throws, and the comment there stays true. The helpers declare no checked exceptions and catch nothing, so an unchecked failure, such as a null sourceDir, still leaves them the way it leaves the inline code.

One detail is easy to get wrong. The flags passed to getInstallFlags come from pi.applicationInfo, while the system test uses the ApplicationInfo that was handed in. These probably hold the same bits in practice, but they are separate objects, and I don't want to rely on that. Passing the PackageInfo to fillInstallFlags keeps the storage test on the freshly looked-up flags, and readInstalledApp keeps the system test on the given ApplicationInfo.

The method that logs a flags failure gets only fillInstallFlags. Its call stays inside the same try block, so an exception is still caught there. I don't route the rest of that method through readInstalledApp: it probably fills an object that it already holds and may hand back half filled, whereas readInstalledApp returns either a complete new object or nothing. Forcing the two together would risk a difference that a caller could notice.

Take a package com.example.notes with versionCode 42, versionName "4.2", label "Notes", an APK of 1000 bytes last modified at 5000, and no system flag. Today getAppInfo sets versionCode 42, versionName "4.2", packageName com.example.notes, appName "Notes", size 1000, timeStamp 5000 and installed false, and then calls useModelNames. With the helper, all of these except timeStamp come from readInstalledApp, the next line sets timeStamp to 5000, and useModelNames still runs last on the same values.

For buildAppInfo on the same package, suppose getInstallFlags returns 1 and 2. Today updateCount becomes 1, rank becomes 2, and timeStamp is never assigned. Afterwards fillInstallFlags makes the same two assignments, and timeStamp is still never assigned. The flags lookup needs packageName to hold the real package, so fillInstallFlags must run after readInstalledApp and before useModelNames. The order in buildAppInfo guarantees that.

Callers see no change in signatures or results. The export code calls getAppInfo, and the internal and SD card app lists call buildAppInfo, so those are the two results most worth pinning down. A test should build both for one installed package and check that the common fields match, that only getAppInfo carries a timestamp, and that only buildAppInfo carries the two storage values. It should also check that a package that isn't installed still gives null from both. For the installed-app list, one entry with timeStamp, updateCount and rank all filled in would cover the third builder.

@@ -209,18 +209,8 @@
         AppInfo appInfo = null;
         try {
             PackageInfo pi = pm.getPackageInfo(info.packageName, 0);
-            appInfo = new AppInfo();
-            appInfo.closedReason = info.sourceDir;
-            appInfo.versionCode = pi.versionCode;
-            appInfo.versionName = pi.versionName;
-            appInfo.packageName = info.packageName;
-
-            appInfo.appName = info.loadLabel(pm).toString();
-            final String sourceDir = info.sourceDir;
-            File file = new File(sourceDir);
-            appInfo.size = file.length();
-            appInfo.timeStamp = file.lastModified();
-            appInfo.installed = isSystemApp(info);
+            appInfo = readInstalledApp(pm, info, pi);
+            appInfo.timeStamp = new File(info.sourceDir).lastModified();
             useModelNames(appInfo);
 
         } catch (NameNotFoundException e) {
@@ -267,9 +257,7 @@
             try {
                 // updateCount gets 1 when the app is on external storage, and rank gets its
                 // installLocation, as getInstallFlags returns them. A failure here is only logged.
-                int[] installFlags = getInstallFlags(context, appInfo.packageName, pi.applicationInfo.flags);
-                appInfo.updateCount = installFlags[0];
-                appInfo.rank = installFlags[1];
+                fillInstallFlags(context, appInfo, pi);
             } catch (Exception e) {
                 Log.e("PackageInfoUtil", e.getLocalizedMessage(), e);
             }
@@ -404,18 +392,8 @@
         AppInfo appInfo = null;
         try {
             PackageInfo pi = pm.getPackageInfo(applicationInfo.packageName, 0);
-            appInfo = new AppInfo();
-            appInfo.closedReason = applicationInfo.sourceDir;
-            appInfo.versionCode = pi.versionCode;
-            appInfo.versionName = pi.versionName;
-            appInfo.packageName = applicationInfo.packageName;
-            appInfo.appName = applicationInfo.loadLabel(pm).toString();
-            File file = new File(applicationInfo.sourceDir);
-            appInfo.size = file.length();
-            int[] installFlags = getInstallFlags(context, appInfo.packageName, pi.applicationInfo.flags);
-            appInfo.updateCount = installFlags[0];
-            appInfo.rank = installFlags[1];
-            appInfo.installed = isSystemApp(applicationInfo);
+            appInfo = readInstalledApp(pm, applicationInfo, pi);
+            fillInstallFlags(context, appInfo, pi);
             useModelNames(appInfo);
         } catch (NameNotFoundException e) {
             Log.e("PackageInfoUtil", e.getLocalizedMessage(), e);
@@ -458,20 +436,10 @@
             AppInfo appInfo = null;
             try {
                 PackageInfo pi = pm.getPackageInfo(info.packageName, 0);
-                appInfo = new AppInfo();
-                appInfo.closedReason = info.sourceDir;
-                appInfo.versionCode = pi.versionCode;
-                appInfo.versionName = pi.versionName;
-                appInfo.packageName = info.packageName;
-                appInfo.appName = info.loadLabel(pm).toString();
-                File file = new File(info.sourceDir);
-                appInfo.size = file.length();
-                appInfo.timeStamp = file.lastModified();
+                appInfo = readInstalledApp(pm, info, pi);
+                appInfo.timeStamp = new File(info.sourceDir).lastModified();
                 appInfo.apkMd5 = PinyinHelper.toPinyin(appInfo.appName);
-                int[] installFlags = getInstallFlags(context, appInfo.packageName, pi.applicationInfo.flags);
-                appInfo.updateCount = installFlags[0];
-                appInfo.rank = installFlags[1];
-                appInfo.installed = isSystemApp(info);
+                fillInstallFlags(context, appInfo, pi);
                 // isFree records whether AutoUpdateUtil reports auto-update as enabled for the
                 // package; packageName keeps the real package name here.
                 appInfo.isFree = AutoUpdateUtil.isAutoUpdateEnabled(context, appInfo.packageName);
@@ -484,6 +452,29 @@
             return appInfo;
         }
         return null;
+    }
+
+    /**
+     * Fills the fields that the installed-app builders share, with the real package name in
+     * packageName. timeStamp is left unset, because not every builder reports it.
+     */
+    private static AppInfo readInstalledApp(PackageManager pm, ApplicationInfo info, PackageInfo pi) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.closedReason = info.sourceDir;
+        appInfo.versionCode = pi.versionCode;
+        appInfo.versionName = pi.versionName;
+        appInfo.packageName = info.packageName;
+        appInfo.appName = info.loadLabel(pm).toString();
+        appInfo.size = new File(info.sourceDir).length();
+        appInfo.installed = isSystemApp(info);
+        return appInfo;
+    }
+
+    private static void fillInstallFlags(Context context, AppInfo appInfo, PackageInfo pi) {
+        // packageName must still be the real package name, so call this before useModelNames.
+        int[] installFlags = getInstallFlags(context, appInfo.packageName, pi.applicationInfo.flags);
+        appInfo.updateCount = installFlags[0];
+        appInfo.rank = installFlags[1];
     }
 
     /**
